Replacing the remote handle on a SelectCoil leaves the wrapper split between two remote objects. After setJavonetHandle is called with a new object, the Input, Output, SelectType and ContentFont accessors and Dispose use the new object. Everything inherited from Form still talks to the old one. A caller that rebinds the wrapper can then fill in Input on one form while showing or closing another. Rebinding should move the whole wrapper, inherited members included, to the new object. The comments describing the handle should say so.

This class holds its own javonetHandle field alongside whatever handle the Form base class keeps. Its accessors and Dispose go through the local field. Members inherited from Form almost certainly go through Form's copy. The two copies start out equal. The NObject constructor passes internalInstance to super and then stores it locally. The no-argument constructor creates the remote object and stores it locally before handing it to super.setJavonetHandle.

The split comes from the override of setJavonetHandle. Its body only assigns this.javonetHandle, and its comment admits it: "Updates only the handle used by this class's accessors." Any later call therefore moves the local field and leaves Form pointing at the previous object. Nothing in this class reconciles the two afterwards.

Take a wrapper built on remote object A, and a caller that then calls setJavonetHandle(B). Today setInput("C-1002") writes Input on B, and getOutput reads Output from B. Any inherited Form member, such as showing or closing the window, still acts on A. Dispose here disposes B while A stays alive behind the inherited members. After the fix the same sequence writes and reads B, and the inherited members act on B as well. A wrapper that is never rebound behaves exactly as before.

The fix belongs in the override itself. It should call super.setJavonetHandle(instance) and then assign the local field. Every path that replaces the handle then updates both copies together. I could instead drop the local field and read the handle back from Form. That would touch every accessor and depend on a getter whose shape I would first have to check in Form, and subclasses or generated siblings probably read javonetHandle directly. Keeping the protected field and syncing it is the smallest change that removes the inconsistency.

With the override keeping both copies in step, the no-argument constructor no longer needs its own workaround. It currently stores the new object locally and then calls super.setJavonetHandle explicitly, because the override would not reach Form. It can now call setJavonetHandle with the result of Javonet.New("cms2.SelectCoil") directly. Its comment has to change too, because it explains the explicit super call by saying the override "sets only the local field", and that stops being true. If Javonet.New throws, setJavonetHandle is never reached. The handle given to Form stays the null passed to super, the local field stays null, and the exception is printed as before.

Calling an overridable method from a constructor deserves a thought. Here it runs after super((NObject)null) has completed. The javonetHandle field has no initializer that could overwrite the value afterwards, so the assignment sticks. The Form base constructor may itself call setJavonetHandle, which would now dispatch into the override and from there to super. That is probably harmless. It would store the same instance in both places, and Form's own version is reached exactly once per call.

The NObject constructor already gives both copies the same instance, so it needs no change. Its call to super(internalInstance) followed by the local assignment leaves them equal whether or not Form routes through setJavonetHandle internally.

The comment on the override is now wrong, so it has to say that the handle is replaced for both this class and the inherited Form members. The class-level comment only says a constructor must supply the handle before any other call. I want it to add that a handle installed later with setJavonetHandle applies to the inherited members too, so readers don't assume the old split behaviour.

Nothing callers do today changes. A test that builds a SelectCoil with the no-argument constructor, sets SelectType to Pdf and Input to "C-1002", and reads them back along with Output still goes through the same remote object, so it gets the same values. A new test should build a wrapper on one remote object and rebind it to a second with setJavonetHandle. It should then check that an inherited Form member and the getInput accessor both reflect the second object, and that Dispose and the inherited members no longer reach the first.

@@ -3,7 +3,8 @@
  * Input reads and writes to the remote fields of the same names, and reads back Output. Getters
  * turn a null field or a failed read into null for objects and "" for strings. Javonet errors are
  * printed and never rethrown. One of the constructors must supply the handle before any other
- * call.
+ * call. A handle installed later with setJavonetHandle replaces it for the inherited Form
+ * members as well, so the wrapper always talks to a single remote object.
  */
 package cms2;
 
@@ -165,26 +166,27 @@
     }
 
     /**
-     * Builds Form with a null handle, then creates a new remote cms2.SelectCoil. The handle is
-     * passed to Form directly, because the override below sets only the local field. If creation
-     * fails, the local handle stays null.
+     * Builds Form with a null handle, then creates a new remote cms2.SelectCoil and installs it
+     * through setJavonetHandle, which hands it to Form and to this class together. If creation
+     * fails, the handle stays null.
      */
     public SelectCoil() {
         super((NObject)null);
         try {
-            this.javonetHandle = Javonet.New("cms2.SelectCoil");
-            super.setJavonetHandle(this.javonetHandle);
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Updates only the handle used by this class's accessors.
+            setJavonetHandle(Javonet.New("cms2.SelectCoil"));
+        } catch (JavonetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the handle both for this class's accessors and for everything inherited from
+     * Form, so the two never point at different remote objects.
      */
     @Override
     public void setJavonetHandle(NObject instance)
     {
+        super.setJavonetHandle(instance);
         this.javonetHandle = instance;
     }
     /**
